When the buddy list screen is recreated, for example on rotation, it always asks for the full unfiltered list, even though the user had a query typed. The list and the search field can then disagree. The typed query should survive recreation and be searched again.

Today onCreate always cancels the presenter's queued tasks and then calls presenter.search(""), whether the activity is new or being rebuilt. Nothing in the activity remembers the keyword, so a rebuilt screen asks for the full list. The edit text probably gets its old text back through normal view state restoration. Whether a fresh search for that text follows depends on the restored text reaching inputListener, and that is probably not guaranteed. Even when it does, the non-empty branch searches without cancelling, so the full-list request and the keyword search race each other.

The fix stays inside the activity's own lifecycle. onSaveInstanceState stores the trimmed text of searchBuddyEditText, and onCreate reads it back from savedInstanceState. If there is a keyword, onCreate searches for it. Otherwise it searches "" as before. The cancelAll stays ahead of either request, so a restored keyword search is not overwritten by leftovers. I use a plain string key, like the extras this file already passes to BuddyCategoryListActivity. I do not push the text back into the field, because the view restores it and CommonEditTextLayout is only used here through getText, getEditText, setHint, setFilters and setOnInputTextListener. Launches through start or createIntent carry no saved state, so callers see no difference.

For edge cases, trimming on save means whitespace-only input such as "  " is stored as "" and takes the full-list path. That matches how inputListener treats it. A first launch has a null savedInstanceState and still searches "". The 20-character filter means a restored keyword is never longer than that. The comment on cancelAll speaks of "this initial full list", and the file header says onCreate starts an empty-keyword search. Both become incomplete, so I reword them. A test should rotate with "news" typed and check that the presenter receives search("news") rather than search(""). It should also check that a blank field still yields search("").

Example: with "news" typed and the device rotated, the present code requests search("") while the field shows "news". With the new lines, onCreate requests search("news"). With "  " typed, both versions request search("").

@@ -1,7 +1,8 @@
 /*
  * Lists buddies found by the shared PopularBuddySearchPresenter and lets the user filter them by
  * typing. onCreate builds the grid, cancels queued presenter tasks and starts an empty-keyword
- * search. Each later text change either repeats that reset or searches the trimmed text. Results
+ * search, or repeats the saved query when the screen is recreated. Each later text change either
+ * repeats that reset or searches the trimmed text. Results
  * arrive as BuddyListItemsEvent on the main thread and switch the screen between the grid and a
  * zero-page message. Tapping a contact opens a profile popup, while tapping a header starts
  * BuddyCategoryListActivity with that header's classification, count and name as extras.
@@ -99,10 +100,21 @@
         showProgressDialog();
         PopularBuddySearchPresenter presenter = viewModel;
         // Drops tasks still queued on the shared presenter so that leftover searches do not
-        // replace this initial full list.
+        // replace this initial result.
         presenter.taskQueue.cancelAll();
-        presenter.search("");
+        // A recreated screen gets its previous search text back, so the saved keyword is searched
+        // instead of the full list to keep the list and the field in step.
+        String savedKeyword = savedInstanceState != null
+            ? savedInstanceState.getString("SEARCH_KEYWORD") : null;
+        presenter.search(StringUtil.isEmpty(savedKeyword) ? "" : savedKeyword);
         LiteThemeColor.EDIT_COMMON.apply(searchBuddyEditText.getEditText());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the trimmed query so onCreate can search it again when the screen is recreated.
+        outState.putString("SEARCH_KEYWORD", searchBuddyEditText.getText().trim());
     }
 
     @Override
